The yield helper in the slide-up decoration class is one deeply nested method, and it is hard to follow. The fast dispatch, the fallback dispatch and the event-loop fallback are all tangled together. A mutable `suspended` counter and a `tl.m_2` cast add noise. A closing "normalisation" step can never change the result. Reviewing the error path or the event-loop logic means tracing five levels of braces.

Rewrite the helper so each outcome reads on its own: no yield, dispatched, queued on an active loop, or run inline. Callers must get exactly the same results, side effects and exceptions as today.

The static `yieldNow` helper has a simple contract: give the thread up and report either the suspended marker `xl.a_2.COROUTINE_SUSPENDED` or the unit value `tl.m_2.a`. The way it is written hides that contract. The method keeps an `Object result` plus an `int suspended` flag that starts at 1. It nests the event-loop fallback three levels inside the "dispatcher declined" branch. It ends with a comparison that returns `result` when it is the suspended marker and `tl.m_2.a` otherwise. Every branch already assigns one of those two values, so that last step is a no-op that only suggests some other value could reach it.

The same three-step pattern appears twice in the body. It sets `dispatchedContinuation.g` to unit, sets `dispatchedContinuation.d` to 1, and hands the continuation to `coroutineDispatcher.e0` under some context. In the fast path the context is the caller's own. In the fallback path it is `context.r(yieldContext)`. The fallback also wraps the assignment in a `(tl.m_2)` cast, which exists only to produce a local `unit` that is later written back into `g`. A reader has to check that these two copies really do the same thing.

The hardest part to read is the event-loop fallback. It fetches the loop from `qm.x1_2.a()` and reads its `f` queue. It tests that queue with a ternary that yields `false` for null and `!isEmpty()` otherwise. Then it either queues the continuation via `i0` when `k0()` reports an active loop, or runs the continuation inline between `j0(true)` and `h0()`. Those outcomes set or leave the `suspended` flag, and only afterwards does a separate `if (suspended == 0)` turn it into a result. You have to hold all of that in your head to see which outcome returns what.

My plan is to keep the outer shape of `yieldNow` as it is. The "not a `vm.f_2`" check, the `f0` fast path and the `qm.d2_2` fallback stay recognisable and in the same order. I pull out two private static helpers. The first, `dispatchWithUnit`, marks the continuation to resume with unit and calls `e0` with a given context. The second, `resumeOnEventLoop`, holds the whole event-loop fallback and returns its result directly through early returns. With those in place, the `suspended` counter disappears, the cast disappears, and the tail of `yieldNow` becomes a plain `return result`.

I considered going further and turning all of `yieldNow` into early returns, dropping the `result` variable entirely. That would re-indent almost every line of the method, including the first checks and their comments, and reviewers would have to re-read parts that are not confusing. Keeping `result` in `yieldNow` and using early returns only inside the new helper keeps the fast path and the "not intercepted" branch visibly untouched. That is where the nesting actually hurts.

Ordering is the main thing to preserve. In the fallback path the current code computes `context.r(yieldContext)` first, then sets `g` and `d`, then calls `e0`. When I pass `context.r(yieldContext)` as an argument to `dispatchWithUnit`, Java evaluates it before the helper body runs. So the order stays: context combination, field writes, dispatch. In the fast path the three writes happen in the same order as now. After `e0` returns, the fallback reads `yieldContext.c` exactly as it does today, and only when it is set does control reach the event loop.

Inside `resumeOnEventLoop` I replace the null-or-not-empty ternary with an early return of unit when the queue is null or empty. That is the same truth table: the current code sets `suspended = 0` in exactly that case and then maps it to `tl.m_2.a`. When `k0()` is true, the helper sets `g` to unit and `d` to 1 and passes the continuation to `i0`, then returns the suspended marker. This matches the current branch, where `suspended` stays at 1. The local `unit` from the cast was always `tl.m_2.a`, so writing `tl.m_2.a` directly stores the same value.

The inline path keeps its exception handling line for line. It calls `j0(true)`, then runs the continuation and drains with `while (eventLoop.l0())` inside a try. A Throwable from that block goes to `dispatchedContinuation.f(e, null)`. If that call throws too, `h0()` runs and the second Throwable is rethrown. Otherwise `h0()` runs once after the try and the helper returns unit. The rethrow of `fatal` in a method with no throws clause compiles for the same reason it compiles in `yieldNow` today. The catch parameter is effectively final, and precise rethrow allows it when the guarded calls declare no checked exceptions. So moving it into a new static method changes nothing there.

Two examples show the results are unchanged. Take a frame whose intercepted form is not a `vm.f_2`. Today `dispatchedContinuation` is null, `result` becomes `tl.m_2.a`, and normalisation returns `tl.m_2.a`. Afterwards the outer else still assigns `tl.m_2.a` and `return result` gives `tl.m_2.a`. Now take a frame whose dispatcher returns false from `f0`, sets `c` on the `qm.d2_2` during `e0`, and leaves the thread's loop with a null `f`. Today the ternary yields false, `suspended` becomes 0, and the result is `tl.m_2.a`. Afterwards `resumeOnEventLoop` hits the early return for a null queue and gives `tl.m_2.a`. With a non-empty queue and `k0()` returning true, both versions queue through `i0` and return the suspended marker.

The comments need care, because several of them would otherwise become wrong or misplaced. The comment above the fallback currently says the work "goes to the thread's event loop below". The event-loop code now lives in a helper, so I reword it to say only that a set `c` flag means the dispatcher did not dispatch and the loop takes over. The comment about inline draining and `h0` moves into the helper along with the code it describes. The normalisation comment at the end is replaced by one stating that every branch yields unit or the suspended marker. The Javadoc on `yieldNow` gains a sentence naming the three ways it can return unit, so callers do not have to read the helpers.

Nothing outside this method changes. The animator's `a` method, the class's interfaces and the public signature of `yieldNow` stay the same. Both new methods are private static, so no other code can start relying on them. I found no other uses of the class in the program, but because the return values, side effects on `g` and `d`, and calls on the loop are identical, any caller that exists keeps working.

A test should drive each outcome with stub dispatchers and event loops, and assert both the return value and the observable side effects. When `f0` accepts, `g` should be unit, `d` should be 1, `e0` should be called with the original context, and the result should be suspended. When `f0` declines and `c` stays false, the result should be suspended and `e0` should see the combined context. When `c` is set, the test should cover four cases: a null queue, an empty queue, an active loop, and an inactive loop with a non-empty queue. The last case is the inline run.

On the inline path the test should make `run()` throw and check that `f` receives the Throwable and `h0()` runs exactly once. It should also make `f` throw and check that the second Throwable propagates after a single `h0()` call. Those are the cases where the restructuring could most easily double-call or skip `h0()`, so they deserve explicit coverage.

@@ -30,7 +30,9 @@
 
     /**
      * Gives the current thread up to other coroutines; returns the suspended marker
-     * unless the continuation could be resumed right away.
+     * unless the continuation could be resumed right away. The unit value comes back when
+     * the frame is not a vm.f_2, when the thread's event loop has no queued work, or when
+     * the continuation has already run inline on that loop.
      */
 
     public static final Object yieldNow(wl.d_2 frame) {
@@ -47,61 +49,20 @@
         // unit value is returned at once.
         if (dispatchedContinuation != null) {
             qm.y_2 coroutineDispatcher = dispatchedContinuation.e;
-            int suspended = 1;
 
             // When f0 accepts the context, the continuation is marked to resume with unit and
             // handed to e0, and the caller must suspend.
             if (coroutineDispatcher.f0(context)) {
-                dispatchedContinuation.g = tl.m_2.a;
-                dispatchedContinuation.d = 1;
-                coroutineDispatcher.e0(context, dispatchedContinuation);
+                dispatchWithUnit(coroutineDispatcher, context, dispatchedContinuation);
                 result = xl.a_2.COROUTINE_SUSPENDED;
             } else {
                 // Otherwise the continuation is handed to e0 with a new qm.d2_2 added to the
-                // context; if that object's c flag is set afterwards, the work goes to the
-                // thread's event loop below.
+                // context; if that object's c flag is set afterwards, the dispatcher did not
+                // dispatch and the thread's event loop takes over.
                 qm.d2_2 yieldContext = new qm.d2_2();
-                wl.f_2 yieldContextContext = context.r(yieldContext);
-                tl.m_2 unit = (tl.m_2) (dispatchedContinuation.g = tl.m_2.a);
-                dispatchedContinuation.d = 1;
-                coroutineDispatcher.e0(yieldContextContext, dispatchedContinuation);
+                dispatchWithUnit(coroutineDispatcher, context.r(yieldContext), dispatchedContinuation);
                 if (yieldContext.c) {
-                    // The dispatcher did not dispatch, so the thread's event loop runs the continuation
-                    qm.r0_2 eventLoop = qm.x1_2.a();
-                    ul.e_2 unconfinedQueue = eventLoop.f;
-                    if (unconfinedQueue != null ? !unconfinedQueue.isEmpty() : false) {
-                        if (eventLoop.k0()) {
-                            dispatchedContinuation.g = unit;
-                            dispatchedContinuation.d = 1;
-                            eventLoop.i0(dispatchedContinuation);
-                        } else {
-                            // When the continuation runs inline, it and all queued work are
-                            // drained before returning, and h0 is called on both the normal and
-                            // the failing path.
-                            eventLoop.j0(true);
-                            try {
-                                dispatchedContinuation.run();
-                                while (eventLoop.l0()) {
-                                }
-                            } catch (Throwable e) {
-                                try {
-                                    dispatchedContinuation.f(e, null);
-                                } catch (Throwable fatal) {
-                                    eventLoop.h0();
-                                    throw fatal;
-                                }
-                            }
-                            eventLoop.h0();
-                            suspended = 0;
-                        }
-                    } else {
-                        suspended = 0;
-                    }
-                    if (suspended == 0) {
-                        result = tl.m_2.a;
-                    } else {
-                        result = xl.a_2.COROUTINE_SUSPENDED;
-                    }
+                    result = resumeOnEventLoop(dispatchedContinuation);
                 } else {
                     result = xl.a_2.COROUTINE_SUSPENDED;
                 }
@@ -110,11 +71,54 @@
             result = tl.m_2.a;
         }
 
-        // Any result other than the suspended marker is normalised to the unit value.
-        if (result == xl.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        } else {
+        // Every branch above yields either the unit value or the suspended marker.
+        return result;
+    }
+
+    /**
+     * Marks the continuation to resume with the unit value and hands it to e0 of the
+     * dispatcher under the given context.
+     */
+    private static void dispatchWithUnit(qm.y_2 dispatcher, wl.f_2 context, vm.f_2 continuation) {
+        continuation.g = tl.m_2.a;
+        continuation.d = 1;
+        dispatcher.e0(context, continuation);
+    }
+
+    /**
+     * Lets the thread's event loop take the continuation after the dispatcher did not
+     * dispatch it. Returns the suspended marker when the loop is active and only queues it;
+     * otherwise returns the unit value, because the unconfined queue is empty or because
+     * the continuation and the queued work have already run inline.
+     */
+    private static Object resumeOnEventLoop(vm.f_2 dispatchedContinuation) {
+        qm.r0_2 eventLoop = qm.x1_2.a();
+        ul.e_2 unconfinedQueue = eventLoop.f;
+        if (unconfinedQueue == null || unconfinedQueue.isEmpty()) {
             return tl.m_2.a;
         }
+        if (eventLoop.k0()) {
+            dispatchedContinuation.g = tl.m_2.a;
+            dispatchedContinuation.d = 1;
+            eventLoop.i0(dispatchedContinuation);
+            return xl.a_2.COROUTINE_SUSPENDED;
+        }
+        // When the continuation runs inline, it and all queued work are drained before
+        // returning, and h0 is called on both the normal and the failing path.
+        eventLoop.j0(true);
+        try {
+            dispatchedContinuation.run();
+            while (eventLoop.l0()) {
+            }
+        } catch (Throwable e) {
+            try {
+                dispatchedContinuation.f(e, null);
+            } catch (Throwable fatal) {
+                eventLoop.h0();
+                throw fatal;
+            }
+        }
+        eventLoop.h0();
+        return tl.m_2.a;
     }
 }
